The horizontal list inside the home market investment block loses its place. When a user swipes along the cards, scrolls the page until the block leaves the screen and then comes back, a rebind puts the row at its first card again. The same happens whenever the block is bound again for another reason. Users should find the row where they left it, for as long as the page keeps the same adapter. Each block must remember its own place, independently of the others, and existing callers should not have to change anything.

The row forgets its place because of how a bind works. Each call to onBindViewHolder builds a new LinearLayoutManager, makes it horizontal, hands it to the RecyclerView and attaches the same inner adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about the earlier one and lays out from item 0. Nothing in the bind reads the old position or puts one back.

Take cards 300 pixels wide, no padding and a row swiped by 1900 pixels. The first visible card is at position 6, with 100 pixels of it cut off on the left. If the block is bound again now, the new manager starts at position 0 with offset 0, and the user has to swipe past six cards once more. With the position remembered, the manager gets an anchor of position 6 and offset -100 before its first layout, and the row looks just as it did.

The tempting small fix is to keep a single LinearLayoutManager in the adapter and reuse it. That breaks when the outer list supplies a different view for the block, because a layout manager may belong to only one RecyclerView at a time and setLayoutManager throws if it is still attached elsewhere. Skipping the setup when the view already has a manager is no better: a newly created view would still open at the start, and a reused one could show another block's position. So I keep building a manager on every bind and carry only the position across, in a field of the adapter.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of a hand-made pair of index and pixel offset. LinearLayoutManager already records the anchor item and its offset, and it takes padding and right-to-left layout into account. Doing that by hand would mean measuring the correct edge of the first child for each direction, which is easy to get wrong.

The next question is when to save. onViewRecycled looks natural, but this adapter sits under a vlayout DelegateAdapter, which has to find the right sub-adapter from the holder's position, and a recycled holder may no longer have a valid one. I would have to check how the library version in use behaves, so I prefer not to depend on it. A scroll listener on the inner RecyclerView has no such dependency. Saving when the state becomes SCROLL_STATE_IDLE is enough, and it avoids allocating a state object for every scrolled frame.

A fling that is interrupted is the delicate case. When the view leaves the window, RecyclerView stops its scroll, and that reports idle while the children are still in place. setLayoutManager does the same before it drops the old manager. For that reason the listener from the previous bind must still be attached when setLayoutManager runs, and the remembered state must be read only afterwards. If I detached the old listener first, a rebind in mid-fling would restore the position from before the fling.

Listeners also accumulate, unlike managers, since addOnScrollListener appends. The fragment creates two instances of this adapter, one for investments and one for finance, and depending on how the DelegateAdapter is configured they may share a view type and so exchange holders. If a listener from the first block stayed on a view now bound by the second, swiping one row would overwrite the other's position. The holder therefore notes which listener it carries, and each bind removes that one before adding its own. Each adapter has its own listener and its own saved state, so the two blocks stay independent.

Data can change while the block is off screen. If position 6 is remembered and the inner list has shrunk to 4 items, LinearLayoutManager rejects an anchor beyond the item count and lays out from the start, which is today's result. If the list is still long enough, the row opens at the same index, even if a different card now sits there; that seems acceptable for a remembered place. Before the first swipe there is no state and nothing is restored, so the first display is unchanged. The position lives only as long as the adapter object, so a page that builds new adapters starts from the beginning. The constructor is untouched and getItemCount still returns 1.

A test should swipe the inner list to a known position, bind the block again, both with the same holder and with a new one, lay it out, and compare the first visible position and offset. A second should bind one holder with two adapters in turn and check that swiping under the second leaves the first one's place alone. I would also cover a rebind during a fling and a list that shrinks below the remembered position.

@@ -3,10 +3,12 @@
  * BaseQuickAdapter passed in from outside. Item taps on that inner list go to
  * InvestmentItemClickListener, which reaches the data back through this adapter's adapter field.
  * getItemCount is fixed at 1, so the block takes exactly one slot whatever the inner list holds.
+ * The horizontal scroll position is remembered here, so the inner list returns to it on a rebind.
  */
 package com.aldeza.life.ui.market.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,14 @@
      * Package-visible, so InvestmentItemClickListener can look up the inner data by position.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Where the inner list last came to rest, or null as long as it has not been scrolled.
+     */
+    private Parcelable scrollState;
+    /**
+     * Keeps scrollState up to date. One per adapter, so that each block has its own position.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new InvestmentScrollRecorder();
 
     public HomeMarketInvestmentAdapter(Context context, LinearLayoutHelper layoutHelper, BaseQuickAdapter adapter) {
         this.context = context;
@@ -58,13 +68,27 @@
         RecyclerView rvView = holder.itemView.findViewById(R.id.rv_view);
 
         // A new horizontal LinearLayoutManager is built on every bind. setLayoutManager replaces
-        // any manager set earlier, so rebinding does not stack managers.
+        // any manager set earlier, so rebinding does not stack managers. It also stops a scroll
+        // still running in a reused view, so the recorder attached there can save its position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvView.setLayoutManager(linearLayoutManager);
 
+        // Scroll listeners do stack, and a reused view may carry the recorder of another adapter
+        // of this class. The old one goes only now, after setLayoutManager has stopped the scroll.
+        if (holder.scrollRecorder != null) {
+            rvView.removeOnScrollListener(holder.scrollRecorder);
+        }
+        rvView.addOnScrollListener(scrollRecorder);
+        holder.scrollRecorder = scrollRecorder;
+
         // The same inner adapter instance is attached on every bind.
         rvView.setAdapter(adapter);
+
+        // The new manager would start at the first item, so the remembered position is put back.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The listener is set on the shared inner adapter, so each bind swaps in a fresh one. All
         // of them point to this adapter.
@@ -77,7 +101,24 @@
         return 1;
     }
 
+    /**
+     * Saves the position of the inner list each time it comes to rest.
+     */
+    private class InvestmentScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
     class InvestmentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The recorder attached by the last bind, or null before the first one.
+         */
+        RecyclerView.OnScrollListener scrollRecorder;
+
         public InvestmentViewHolder(View itemView) {
             super(itemView);
         }
